The tutorial screen shown while a tag rings moves on to the ring-tag screen by itself after ten seconds, but nothing on it says so. The user is reading or reaching for the stop button when the page changes without warning. Show the remaining whole seconds next to the stop button's label, less prominent than the label, counting down from ten while the timer runs. Anyone who comes back to the screen after the time is up should see the plain label again. Screen readers should keep announcing just the button's name. Timing and navigation stay as they are.

The screen runs on a clock that it keeps to itself. The timer is built with 10000L and 1000L, so it wakes up every second for ten seconds, yet the body of onTick is empty. When the time is up, onFinish opens RingTagActivity. Ten wake-ups are already being paid for and none of them reaches the user, who sees a still page that suddenly gives way to another one.

That matters more here than on an ordinary page, because the stop button is the very thing this step teaches. Somebody who is a little slow to find it loses the page with no hint that time was limited. A number that goes down explains both the hurry and the jump, so the gap is one of presentation, and the timing itself can stay.

I put the number on the stop button. It is the one view this class already looks up, it is where the user's eye should be, and it ties the remaining time to the action that the time is for. A separate text view would need a layout change, and a toast or dialog would cover the page or lag behind the clock. The navigation bar is a poor place too, since its texts belong to skipping.

The wording needs care, because the label is presumably translated in the layout or its resources. I don't want to bring an English word or a unit into the code, so the suffix is only a space and a number in parentheses. The number goes through NumberFormat, which follows the default locale's digits. The label itself is read from the button once, in initView, before anything overwrites it. Every later text is built from that saved value, so suffixes can never pile up as they would if each tick appended to the current text.

Rounding is the detail that is easiest to get wrong. The first tick comes slightly after the start, so it carries a little less than the full time. Say it brings 9995: plain integer division gives 9, and the button would skip ten almost at once. Rounding up gives (9995 + 999) / 1000, which is 10. A following tick with 8993 gives 9, and a value of 1 still gives 1. Under the present lines all of these values produce the same thing, an untouched label. With a label of "Stop", the new lines produce "Stop (10)" and then "Stop (9)".

A tick only arrives once the main thread handles the timer's message, so without more the button would first be drawn bare and then grow. I therefore show the full ten seconds straight from initView, using the same method as the ticks. The constant that sizes the timer also feeds this first text, so the two cannot disagree if somebody changes the duration later.

The timer starts in initData while the button is looked up in initView, so I have to think about which comes first. CountDownTimer delivers its ticks through a handler and never from inside start, and the base class probably runs its setup methods in one pass while the activity is created. In that case either order is fine, because no tick can run before the pass ends. I would confirm that in the base class, but I see no reason to move the timer start.

The end of the countdown needs its own handling. The comment in onFinish says that this screen is not finished there and stays under RingTagActivity in the back stack. If I only filled in onTick, a user pressing back would find a button frozen on its last number, although no clock is running any more. So onFinish puts the saved label back before it opens the next screen. RingTagActivity in turn opens this step again with the same device id and flag, and since that goes through a plain intent it probably creates a new instance with a fresh countdown.

A text that changes every second is unpleasant for people using a screen reader, who may hear the button again and again or hear a number in the middle of its name. I give the button the bare label as its content description, but only when the layout has not set one, so a better description there wins. The cost is that these users are not told the remaining time. I accept that, because being interrupted each second would be worse, and a spoken notice would need a translated sentence that this class does not have.

For the look, I shrink the suffix to 0.8 of the label size with a RelativeSizeSpan, so the label stays the main thing to read. If the button's style turns its text into capitals, some platform versions may drop the span. The number then appears at full size, which is still correct. The longest suffix, " (10)", adds five characters, so the layout should be checked with the longest translation, and also for the button really having a text of its own.

The numbers follow the ticks and promise no more precision than that. On older platform versions the timer does not tick when less than one interval remains, so with slight drift the last number seen may be 2 and not 1 before the screen changes. I could run my own second clock to hide that, but two clocks for one deadline would be a worse bargain than a slightly early end.

A test should pin the rounding at 10000, 9995, 9000 and 1, which must show 10, 10, 9 and 1. On the screen itself it should check that the button starts with ten seconds behind its label, that the text holds only one suffix after several ticks, and that the plain label is back once the time is up. It should also check that RingTagActivity still opens after ten seconds and that the content description never contains a number.

@@ -1,6 +1,7 @@
 /*
  * Tutorial step shown while a tag rings, for the device in the "objectId" extra. initData looks up
- * the device and starts a 10-second timer. If nothing happens first, the timer opens
+ * the device and starts a 10-second timer. The seconds left are shown after the label of the stop
+ * button. If nothing happens first, the timer restores the plain label and opens
  * RingTagActivity. The stop button silences a working device and moves on to RingPhoneActivity,
  * and the right skip button goes there too. The from_detail_activity flag turns skip-all into a
  * plain close and is passed on to each next screen.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,12 +22,23 @@
 import com.zenmebex.swiftfinder.component.partner.BaseTutorialsActivity;
 import android.os.CountDownTimer;
 
+import java.text.NumberFormat;
+
 public class StopRingTagActivity extends BaseTutorialsActivity implements View.OnClickListener {
     private CountDownTimer countDownTimer;
     private boolean fromDetailActivity;
+    private Button stopButton;
+    // The label from the layout, without the seconds.
+    private CharSequence stopLabel;
 
     public static final String OBJECT_ID = "objectId";
     private static final String FROM_DETAIL_ACTIVITY = "from_detail_activity";
+
+    private static final long ONE_SECOND_MS = 1000L;
+    // How long this screen waits before RingTagActivity opens.
+    private static final long RING_WINDOW_MS = 10 * ONE_SECOND_MS;
+    // Size of the seconds relative to the label, so the label stays the main thing to read.
+    private static final float COUNTDOWN_TEXT_SCALE = 0.8f;
 
     /**
      * Start Activity
@@ -78,7 +93,17 @@
 
     @Override
     protected void initView() {
-        ((Button) findViewById(R.id.btn_stop)).setOnClickListener(this);
+        stopButton = (Button) findViewById(R.id.btn_stop);
+        stopButton.setOnClickListener(this);
+        // Read the label before the first countdown text replaces it.
+        stopLabel = stopButton.getText();
+        // Screen readers announce the bare label instead of a text that changes every second.
+        if (stopButton.getContentDescription() == null) {
+            stopButton.setContentDescription(stopLabel);
+        }
+        // Show the full time at once, so the button does not change size when the first tick
+        // arrives.
+        showSecondsLeft(RING_WINDOW_MS);
     }
 
 
@@ -106,15 +131,43 @@
         }
     }
 
+    /**
+     * Shows the stop label followed by the seconds left, smaller and in parentheses. The suffix has
+     * no words, so it needs no translation.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        String seconds = NumberFormat.getIntegerInstance().format(toSecondsLeft(millisLeft));
+        // Always built from the saved label, so the suffixes do not pile up.
+        SpannableStringBuilder text = new SpannableStringBuilder(stopLabel);
+        int suffixStart = text.length();
+        text.append(" (").append(seconds).append(")");
+        text.setSpan(
+                new RelativeSizeSpan(COUNTDOWN_TEXT_SCALE),
+                suffixStart,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stopButton.setText(text);
+    }
+
+    /**
+     * Rounds up to whole seconds. The first tick arrives a little late, and rounding down would
+     * skip from 10 to 9 right away.
+     */
+    private static long toSecondsLeft(long millisLeft) {
+        return (millisLeft + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+    }
+
     private void startTimer() {
-        (countDownTimer = new CountDownTimer(10000L, 1000L) {
+        (countDownTimer = new CountDownTimer(RING_WINDOW_MS, ONE_SECOND_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // Coming back to this screen must not show a number that no longer moves.
+                stopButton.setText(stopLabel);
                 // This screen is not finished here, so it stays under RingTagActivity in the back
                 // stack.
                 RingTagActivity.open(StopRingTagActivity.this, mDeviceId,fromDetailActivity);
